One bad sensor entry in a camera reply can hide all the others. If a dev entry's type is not a number, parsing ends there and every later sensor is missing from the result, while an entry with only one of its tags is passed over silently. Callers cannot tell a short list from a damaged one.

Let a caller ask for the readable entries anyway, together with the numbers of the dev entries left out because their tags are incomplete or out of order, their id is missing, or their type is not a number. Existing calls must behave exactly as today.

The parser walks sixteen numbered dev tags, zero to fifteen, and reads each one's text as parts separated by the percent-encoded plus sign. For an entry with two parts it takes the first as the id and hands the second straight to Integer.parseInt. Nothing checks first that the second part is a number, so text such as x throws NumberFormatException. The comment beside that call says what follows: the outer catch ends the loop, and only the entries parsed before it are returned.

The catch prints the stack trace and the method then returns the partly filled model. To a caller, that model looks the same as one from a camera that simply has fewer sensors. That is the real need here: the loss of later entries matters, but so does the fact that nothing in the return value tells of it.

Take a reply whose body is dev0 holding a1%2B2, dev1 holding b1%2Bx and dev2 holding c1%2B4, each properly closed, inside the CGI_Result tags. Today dev0 gives a sensor with id a1 and type 2, dev1 throws on x, and dev2 is never looked at, so the caller gets one sensor. With the new behaviour asked for and an empty list passed in, the caller gets a1 with type 2 and c1 with type 4, and the list holds the single number 1.

Tags fail in a quieter way. The present check requires both the opening and the closing tag, and continues when either is absent. So a dev4 entry that opens with d1%2B3 but has no closing tag is treated just like a dev4 that was never sent. When asked, I want that case to put 4 in the list. If neither tag is there, the slot is simply unused and must not be reported, otherwise nearly every reply would look damaged.

There is also the pair in the wrong order, with the closing tag ahead of the opening one. Both are present, so it gets past the contains check, and the later substring call probably throws and ends the loop in the same way as a bad type. One comparison covers this: the first closing tag must not start before the end of the first opening tag. A missing closing tag gives minus one from indexOf, which fails the same comparison, so only the missing opening tag needs its own test. An empty pair has the two positions exactly equal, so it does not count as broken and carries on to the existing handling.

For the shape of the option I considered simply catching the exception per entry for everyone. That would be shorter, but it would change what current callers receive for the same text. The camera presenter calls the one-argument method, and so do the existing tests, so that method has to keep its results. A boolean switch would protect them, yet it would only solve half the problem, since the caller still would not learn which entries were dropped.

A list supplied by the caller does both jobs. Its presence asks for the tolerant reading, and afterwards it holds the dev numbers that were left out. I prefer this to putting the numbers on SensorsModel, because that class is an entity outside this file and other code probably depends on its shape. The one-argument method becomes a call with null, and null switches every new check off, so the old path through the loop is kept.

The content check belongs right after the split, before any SensorModel is built. There is already a test for a length below zero there, which can never be true of an array, so the new check can take its place without changing the old results. It treats an entry as unreadable when there are no parts, when the first part is empty, or when there is a second part that parseInt refuses. An entry with only an id stays acceptable, because the existing comment says such an entry is stored with only an id.

The two id cases deserve a word. Text that is only a separator splits into an empty array, since split drops trailing empty strings, and it gets past the present length check. Text like %2B7 splits into an empty first part and 7, and the two-part branch then stores an empty id with type 7. Neither gives the caller a sensor it can address, so both are reported when a list is passed. Without a list they are treated as they are now.

Checking the type by calling parseInt in the helper means a good number is parsed twice. I accept that for at most sixteen short strings. Using the same method for the check and the assignment means the two cannot disagree over signs or values too large for an int, which a hand-written digit test could easily get wrong.

The list is appended to, not cleared, so it never destroys what the caller already keeps in it, and a null result leaves it alone because those returns come before the loop. It has to accept additions: the add happens inside the try, so a read-only list would end the loop through the outer catch. The documentation should say that the list must be modifiable. The comment about NumberFormatException also needs narrowing, since it holds only when no list is given.

Tests should pin the three-entry example both ways: one sensor from the one-argument call, two sensors and the number 1 with a list. Beyond that I would cover an opening tag without its closing tag, a closing tag without its opening one, the reversed pair followed by a good entry, a lone separator, and an empty id. An empty pair and a wholly absent slot should leave the list empty, and an empty input should return null with the list unchanged.

@@ -3,6 +3,8 @@
  * null when the text is empty, lacks the CGI_Result tags, or has an empty body between them.
  * Otherwise it fills a SensorsModel with the result value and one SensorModel per non-empty dev0
  * to dev15 tag. Each tag's text is split on the percent-encoded plus sign into id, type and name.
+ * A caller that passes a list gets the dev numbers of the entries that cannot be read; those
+ * entries are left out of the model and the ones after them are still parsed.
  */
 package app.util;
 
@@ -12,9 +14,25 @@
 import com.zendevo.zendevo.entity.SensorModel;
 import com.zendevo.zendevo.entity.SensorsModel;
 
+import java.util.List;
+
 public abstract class SensorParser {
 
     public static SensorsModel parseSensors(String sensorXml) {
+        return parseSensors(sensorXml, null);
+    }
+
+    /**
+     * Parses the reply without stopping at an entry that cannot be read. Such an entry has only
+     * one of its tags, has them in the wrong order, has no id, or has a type that is not a number.
+     *
+     * @param sensorXml the CGI reply
+     * @param badSlots  a modifiable list; the dev number of each unreadable entry is appended to
+     *                  it. It is left as it was when the result is null. Passing null instead of
+     *                  a list gives the behaviour of {@link #parseSensors(String)}.
+     * @return the readable sensors, or null when there is no usable CGI_Result
+     */
+    public static SensorsModel parseSensors(String sensorXml, List<Integer> badSlots) {
 
         if (TextUtils.isEmpty(sensorXml)) {
             return null;
@@ -53,6 +71,11 @@
                 String devStart = "<dev" + i + ">";
                 String devEnd = "</dev" + i + ">";
 
+                if (badSlots != null && hasBrokenTags(sensorXml, devStart, devEnd)) {
+                    badSlots.add(i);
+                    continue;
+                }
+
                 if (!sensorXml.contains(devStart) || !sensorXml.contains(devEnd)) {
                     continue;
                 }
@@ -75,7 +98,9 @@
                 // with only an id.
                 String[] parts = sensorData.split("%2B");
 
-                if (parts.length < 0) {
+                // Checked before a SensorModel is built, so a bad entry leaves nothing behind.
+                if (badSlots != null && isUnreadable(parts)) {
+                    badSlots.add(i);
                     continue;
                 }
 
@@ -91,8 +116,9 @@
 
                 if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
                     sensor.sensorId = parts[0];
-                    // A non-numeric type throws NumberFormatException; the outer catch ends the
-                    // loop, so the entries parsed before it are still returned.
+                    // Without a badSlots list, a non-numeric type gets this far and throws
+                    // NumberFormatException; the outer catch ends the loop, so the entries
+                    // parsed before it are still returned.
                     sensor.sensorType = Integer.parseInt(parts[1]);
                 }
 
@@ -116,4 +142,37 @@
         return sensors;
     }
 
+    // True when only one of the tags is there, or when the first end tag comes before the end of
+    // the first start tag. A slot with neither tag is unused, not broken.
+    private static boolean hasBrokenTags(String sensorXml, String devStart, String devEnd) {
+
+        int start = sensorXml.indexOf(devStart);
+        int end = sensorXml.indexOf(devEnd);
+
+        if (start < 0 && end < 0) {
+            return false;
+        }
+
+        return start < 0 || end < start + devStart.length();
+    }
+
+    // An entry needs an id; the type may be absent, but must be a number when it is given.
+    private static boolean isUnreadable(String[] parts) {
+
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return true;
+        }
+
+        if (parts.length == 1) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(parts[1]);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
